A question can be counted as both right and wrong. If it was restored as wrong and the user now answers it correctly, or the saved results are loaded again after that, both totals include it and the progress figures no longer add up. Each question should count once, under its latest result, and an answer given here should outlast reloaded results. In review mode, a submitted multi-choice question also keeps its confirm button and its pick highlights until the row is redrawn; it should look finished at once. Single and multi-choice answers should be graded identically.

The problem starts in the two click handlers. Each compares yourAnswer with correctOption and then adds modelKey to correctIndexes or to wrongIndexes. Neither handler takes the position out of the other set. That is harmless while a position can only be graded once, but the sets are also filled from loaded data, so a position may already be in one of them when the user answers.

restoreAnswers is where this becomes real. It files every question whose done is 1, using wrong to choose the set, and never looks at yourAnswer. A question restored this way may well have an empty yourAnswer, and the option rows are probably still tappable in that case. An activity for wrongly answered questions calls restoreAnswers on this adapter, so answering a previously missed question looks like an ordinary use rather than a corner case.

Take position 4 with done 1, wrong 1 and no yourAnswer, and nothing else filed. After restoring, wrongIndexes holds 4 and correctIndexes is empty. The user answers correctly: the present handler adds 4 to correctIndexes and calls onProgress(1, 1), two results for one question. With the new code, tally removes 4 from wrongIndexes before adding it to correctIndexes, and the call becomes onProgress(1, 0).

The second half of the problem is the order of events. If restoreAnswers runs again after that answer, the loaded flags still say wrong, because grading writes yourAnswer and a DoneQuestionRecordModel but does not touch done or wrong on the model. If the restoring loop simply moved positions to match the flags, it would overwrite the fresher result. So restoreAnswers has to skip any position that already has a result, and in the example a second call leaves the totals at 1 and 0.

classifyAnswers is different, since it reads yourAnswer, which is exactly what grading writes. There the model holds the latest answer, so moving the position to the matching set is right. Its conditions stay as they are: equality with correctOption counts as correct, a non-empty different answer counts as wrong, and an unanswered question is left alone, including any result it already has in the sets.

I could patch both handlers with a remove call each, but the two grading tails are the same sequence written twice: disable the rows, highlight, set yourAnswer, rebind the analysis, file the position, schedule onAutoNext, save the record, report progress. The multi-choice one only adds dropping the pending selection. Another copied line in each is how such tails drift apart, so I prefer a single gradeAnswer that both handlers call, with tally as the only place that writes to the sets.

Deriving the counts from a map of position to result would also rule out double entries. However, correctIndexes and wrongIndexes are public HashSet<Int> properties, and other code may read or change them directly. Keeping them as real sets and controlling how this class fills them leaves their names, types and mutability alone.

The handlers differ in what they pass. A single-choice tap stores the number from charAnswerKey and highlights the letter from charAnswer; a submit stores the summed key and highlights the text already looked up for it. gradeAnswer therefore takes both the key and the text, instead of looking the text up again from the key. That way a single-choice tap does not come to depend on answerValue having an entry for each lone key.

The review-mode oddity sits in the same sequence. bindAnalysis hides btn_multi_submit, but only after its early return when hidden is true, and review mode is probably one of the cases that make hidden true. Meanwhile bindOptions shows the button for any multi-choice question in mode 0 without asking whether it is already answered. So a submitted question in review mode keeps a confirm button whose selection has just been removed from selectionMap, and pressing it can achieve nothing.

I fix that by making the options side own the button. bindOptions shows it only in mode 0, for optionType 2, while yourAnswer is empty, and gradeAnswer hides it at the moment of grading. The hide in bindAnalysis then becomes redundant: whenever it is reached in mode 0 the question has an answer, and in every other mode bindOptions has already set the button to GONE. Dropping it leaves one rule in one area.

The highlights follow from how the live path and the rebind path differ. A rebind resets every row before replaying the answer, whereas the submit handler highlights on top of whatever the picks left behind. By the comment above highlightAnswers, review mode marks only the wrong options, so a correct pick keeps its selected look until the row is rebound. If the user picks A and B and only A is correct, A stays blue today; calling resetOptions first leaves A in the default style straight away. Outside review mode every pick is recoloured as right or wrong anyway, so the colours come out the same.

gradeAnswer needs the three view arrays, and passing them separately with everything else would make a very long parameter list. Moving the lookups into a small OptionViews class keeps the shared-index rule next to the arrays it describes. bindOptions still takes layouts, ids and values from it, so the rest of its body reads as before, and I see no gain in reworking every use of those arrays here.

Some things must not move. The record still carries "1" or "0" and is saved against testQuestionsId, onAutoNext is still posted after 100 ms for a correct answer or for any answer in review mode, and onProgress still comes after the save. The delayed call still goes through the submit button even though it is now GONE; outside review mode it was already hidden by then, so this is not a new situation. The sets remain keyed by position, so a reordered list is no better served than before.

Tests should pin down the totals first: restore position 4 as wrong, answer it correctly, and expect onProgress(1, 0), then call restoreAnswers(false) again and expect the same counts. The reverse case, restored as correct and then answered wrongly, should give onProgress(0, 1). A multi-choice submit in review mode should leave the button GONE and no row selected, and a rebind of that row should look identical. A single-choice and a multi-choice answer should each save one record and report progress once.

@@ -1,9 +1,10 @@
 /*
  * Binds quiz questions into recycled rows of four option buttons, grades answers as they are
  * tapped, and reports running totals to a host through QuestionListener. convert runs bindHeader,
- * bindOptions and bindAnalysis in turn. The click handlers set up in bindOptions write yourAnswer
- * on the model, add the item position to correctIndexes or wrongIndexes, persist a
- * DoneQuestionRecordModel and call bindAnalysis again to reveal the explanation. The mode property
+ * bindOptions and bindAnalysis in turn. The click handlers set up in bindOptions hand the answer to
+ * gradeAnswer, which writes yourAnswer on the model, files the item position in one of
+ * correctIndexes and wrongIndexes, persists a DoneQuestionRecordModel and calls bindAnalysis again
+ * to reveal the explanation. The mode property
  * picks how rows behave: 0 lets the user answer, 2 only replays saved answers, and any other value
  * shows the correct options with clicks disabled. Multi-choice picks are held in selectionMap as a
  * summed key until submitted, and classifyAnswers and restoreAnswers seed the two index sets from
@@ -94,7 +95,8 @@
     var reviewing: Boolean = false
 
     /**
-     * A HashSet, so re-adding a position does not change the count sent to onProgress.
+     * A HashSet, so re-adding a position does not change the count sent to onProgress. Positions
+     * are filed through tally, which keeps each one in only one of the two sets.
      */
     val wrongIndexes: HashSet<Int> = HashSet<Int>()
     val correctIndexes: HashSet<Int> = HashSet<Int>()
@@ -124,22 +126,11 @@
 
     var startTime: Long = 0
 
-    override fun convert(holder: BaseViewHolder, item: QuestionModel) {
-        // The scale animation is loaded once, on the first bind, and reused for every analysis
-        // label; bindAnalysis reads it, so this check must run before that call.
-        if (!::scaleAnim.isInitialized)
-            scaleAnim = AnimationUtils.loadAnimation(context, R.anim.scale_btn)
-
-        // All three parts are rebound each time, since a recycled row keeps whatever the previous
-        // question left in it.
-        bindHeader(holder, item)
-        bindOptions(holder, item)
-        bindAnalysis(holder, item)
-    }
-
-    private fun bindOptions(holder: BaseViewHolder, model: QuestionModel) {
-        // The same index in these three arrays, in charAnswer and in charAnswerKey always refers
-        // to the same option row.
+    /**
+     * The views of the four option rows of one item. The same index in these three arrays, in
+     * charAnswer and in charAnswerKey always refers to the same option row.
+     */
+    private class OptionViews(holder: BaseViewHolder) {
         val layouts = arrayOf<LinearLayout>(
             holder.getView(R.id.select_layout_a),
             holder.getView(R.id.select_layout_b),
@@ -158,6 +149,26 @@
             holder.getView(R.id.select_tv_value_c),
             holder.getView(R.id.select_tv_value_d)
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuestionModel) {
+        // The scale animation is loaded once, on the first bind, and reused for every analysis
+        // label; bindAnalysis reads it, so this check must run before that call.
+        if (!::scaleAnim.isInitialized)
+            scaleAnim = AnimationUtils.loadAnimation(context, R.anim.scale_btn)
+
+        // All three parts are rebound each time, since a recycled row keeps whatever the previous
+        // question left in it.
+        bindHeader(holder, item)
+        bindOptions(holder, item)
+        bindAnalysis(holder, item)
+    }
+
+    private fun bindOptions(holder: BaseViewHolder, model: QuestionModel) {
+        val options = OptionViews(holder)
+        val layouts = options.layouts
+        val ids = options.ids
+        val values = options.values
         // 确认按钮
         val submit: QMUIAlphaImageButton = holder.getView(R.id.btn_multi_submit)
 
@@ -168,10 +179,7 @@
 
         // Clears the selection and styling left by a previously bound question before any
         // highlight is applied.
-        for (i in 0..3) {
-            layouts[i].isSelected = false
-            resetOption(layouts[i], values[i]!!, ids[i]!!)
-        }
+        resetOptions(options)
 
         // INVISIBLE rather than GONE keeps the space of the last two rows, so the row height stays
         // the same across question types.
@@ -183,9 +191,9 @@
             layouts[3].visibility = View.VISIBLE
         }
 
-        // 多选且 mode 为 0 时才显示确认按钮, 其余隐藏
-        submit.visibility =
-            if (mode == 0 && model.optionType == 2) View.VISIBLE else View.GONE
+        // 多选且 mode 为 0 且尚未作答时才显示确认按钮, 其余隐藏
+        val canSubmit = mode == 0 && model.optionType == 2 && model.yourAnswer.isNullOrEmpty()
+        submit.visibility = if (canSubmit) View.VISIBLE else View.GONE
 
         // Any option in charAnswer contained in correctText is treated as correct; an unknown key
         // yields an empty string, so nothing is highlighted as correct.
@@ -286,39 +294,10 @@
                         }
 
                         // 单选
-                        for (l in layouts) {
-                            // All four rows are disabled first, so a second tap cannot grade the
-                            // same question again.
-                            l.setEnabled(false)
-                        }
-
-                        // 即时高亮
-                        highlightAnswers(AnswerData.charAnswer[index], correctText, layouts, values, ids)
-
-                        // yourAnswer must be set before bindAnalysis, which keeps the analysis
-                        // hidden in mode 0 while yourAnswer is empty.
-                        model.yourAnswer = charPosition.toString()
-                        bindAnalysis(holder, model)
-                        val result: String?
-                        if (model.yourAnswer == model.correctOption) {
-                            correctIndexes.add(modelKey)
-                            // Posted through the submit button's view, so onAutoNext runs on the
-                            // main thread 100 ms after this handler returns.
-                            submit.postDelayed(Runnable { listener.onAutoNext() }, 100)
-                            result = "1"
-                        } else {
-                            wrongIndexes.add(modelKey)
-
-                            if (reviewMode) {
-                                submit.postDelayed(Runnable { listener.onAutoNext() }, 100)
-                            }
-                            result = "0"
-                        }
-                        // The record stores "1" for correct and "0" for wrong and is saved against
-                        // testQuestionsId equal to model.id.
-                        DoneQuestionRecordModel(model.testPaperId, model.id, model.flag, result)
-                            .saveOrUpdate("testQuestionsId=?", model.id)
-                        listener.onProgress(getCorrectCount(), getWrongCount())
+                        gradeAnswer(
+                            holder, model, modelKey, options,
+                            charPosition.toString(), AnswerData.charAnswer[index]
+                        )
                     }
                 }
             })
@@ -342,41 +321,9 @@
                         return
                     }
 
-                    for (l in layouts) {
-                        l.setEnabled(false)
-                    }
-
-                    // 高亮作答结果
-                    highlightAnswers(selectedText, correctText, layouts, values, ids)
-
-                    // The summed key becomes yourAnswer and is compared to correctOption as a
-                    // string, so the order in which options were tapped does not matter.
-                    model.yourAnswer = selection.toString()
-                    bindAnalysis(holder, model)
-                    val result: String?
-                    if (model.yourAnswer == model.correctOption) {
-                        correctIndexes.add(modelKey)
-                        submit.postDelayed(Runnable { listener.onAutoNext() }, 100)
-                        result = "1"
-                    } else {
-                        wrongIndexes.add(modelKey)
-                        if (reviewMode) {
-                            submit.postDelayed(Runnable { listener.onAutoNext() }, 100)
-                        }
-                        result = "0"
-                    }
-                    DoneQuestionRecordModel(
-                        model.testPaperId,
-                        model.id,
-                        model.flag,
-                        result
-                    )
-                        .saveOrUpdate("testQuestionsId=?", model.id)
-                    listener.onProgress(getCorrectCount(), getWrongCount())
-
-                    // The pending picks are dropped once graded; from then on bindOptions replays
-                    // the answer from yourAnswer.
-                    selectionMap.remove(modelKey)
+                    // The summed key is the answer, so the order in which options were tapped does
+                    // not matter.
+                    gradeAnswer(holder, model, modelKey, options, selection.toString(), selectedText)
                 }
             }
         })
@@ -407,6 +354,80 @@
         layout.setBackgroundResource(R.drawable.select_remarks_is_answer)
         value.setTextColor(redColor)
         index.setTextColor(redColor)
+    }
+
+    /**
+     * Puts all four rows back to the unselected default style.
+     */
+    private fun resetOptions(options: OptionViews) {
+        for (i in 0..3) {
+            options.layouts[i].isSelected = false
+            resetOption(options.layouts[i], options.values[i]!!, options.ids[i]!!)
+        }
+    }
+
+    /**
+     * Grades a single-choice tap and a multi-choice submit alike. answerKey is stored as
+     * yourAnswer and compared to correctOption as a string; answerText holds the chosen options
+     * for highlighting.
+     */
+    private fun gradeAnswer(
+        holder: BaseViewHolder,
+        model: QuestionModel,
+        position: Int,
+        options: OptionViews,
+        answerKey: String,
+        answerText: String
+    ) {
+        // All four rows are disabled first, so a second tap cannot grade the same question again.
+        for (l in options.layouts) l.isEnabled = false
+
+        // Hidden here rather than in bindAnalysis, which returns early in review mode.
+        val submit: QMUIAlphaImageButton = holder.getView(R.id.btn_multi_submit)
+        submit.visibility = View.GONE
+
+        // 高亮作答结果, 先清除选择时的样式, 与重新绑定后的显示一致
+        resetOptions(options)
+        val correctText = AnswerData.answerValue[model.correctOption] ?: ""
+        highlightAnswers(answerText, correctText, options.layouts, options.values, options.ids)
+
+        // yourAnswer must be set before bindAnalysis, which keeps the analysis hidden in mode 0
+        // while yourAnswer is empty.
+        model.yourAnswer = answerKey
+        bindAnalysis(holder, model)
+
+        val correct = model.yourAnswer == model.correctOption
+        tally(position, correct)
+        if (correct || reviewMode) {
+            // Posted through the submit button's view, so onAutoNext runs on the main thread
+            // 100 ms after the click handler returns.
+            submit.postDelayed(Runnable { listener.onAutoNext() }, 100)
+        }
+
+        // The record stores "1" for correct and "0" for wrong and is saved against
+        // testQuestionsId equal to model.id.
+        val result = if (correct) "1" else "0"
+        DoneQuestionRecordModel(model.testPaperId, model.id, model.flag, result)
+            .saveOrUpdate("testQuestionsId=?", model.id)
+        listener.onProgress(getCorrectCount(), getWrongCount())
+
+        // Pending multi-choice picks are dropped once graded; from then on bindOptions replays
+        // the answer from yourAnswer.
+        selectionMap.remove(position)
+    }
+
+    /**
+     * Files a position under its latest result and takes it out of the other set, so no question
+     * is counted twice.
+     */
+    private fun tally(position: Int, correct: Boolean) {
+        if (correct) {
+            wrongIndexes.remove(position)
+            correctIndexes.add(position)
+        } else {
+            correctIndexes.remove(position)
+            wrongIndexes.add(position)
+        }
     }
 
     // 回顾模式只高亮错的，否则高亮正确的，错的变红
@@ -453,9 +474,6 @@
         holder.setGone(R.id.ll_youngY, hidden)
         if (hidden) return
 
-        // Once the analysis is visible the submit button is hidden, overriding the visibility
-        // bindOptions set just before.
-        holder.setGone(R.id.btn_multi_submit, true)
         holder.setText(R.id.correct_answer_text, AnswerData.answerValue.get(model.correctOption))
         val yourLabel = holder.getView<TextView>(R.id.tv_your_answer_label)
         val yourAnswer = holder.getView<TextView>(R.id.tv_your_answer)
@@ -566,24 +584,25 @@
 
     private lateinit var scaleAnim: Animation
     /**
-     * Seeds the index sets from each question's yourAnswer; it only adds, so earlier contents of
-     * both sets remain.
+     * Seeds the index sets from each question's yourAnswer. An answered question moves to the set
+     * that matches its answer; positions without an answer keep whatever result they had.
      */
     fun classifyAnswers() {
         for ((index, question) in data.withIndex()) {
             // An answer equal to correctOption counts as correct, and a non-empty different one
-            // counts as wrong; anything else goes into neither set.
+            // counts as wrong; anything else is not filed.
             if (question.yourAnswer == question.correctOption) {
-                correctIndexes.add(index)
+                tally(index, true)
             } else if (!TextUtils.isEmpty(question.yourAnswer) && question.yourAnswer != question.correctOption) {
-                wrongIndexes.add(index)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the sets from the stored done and wrong flags instead of yourAnswer; with isExit
-     * true nothing is added.
+                tally(index, false)
+            }
+        }
+    }
+
+    /**
+     * Seeds the sets from the stored done and wrong flags instead of yourAnswer; with isExit true
+     * nothing is added. A position that already has a result keeps it, because grading does not
+     * update the flags and they may be older than the user's answer.
      */
     fun restoreAnswers(isExit: Boolean) {
         if (isExit) {
@@ -592,12 +611,9 @@
         for ((index, question) in data.withIndex()) {
             // Only questions with done == 1 count; among them wrong == 0 means correct and any
             // other value means wrong.
-            if (question.done == 1) {
-                if (question.wrong == 0) {
-                    correctIndexes.add(index)
-                } else {
-                    wrongIndexes.add(index)
-                }
+            val tallied = index in correctIndexes || index in wrongIndexes
+            if (question.done == 1 && !tallied) {
+                tally(index, question.wrong == 0)
             }
         }
     }
